After the order screen is rebuilt, the child FragmentManager hands the restored order pages back to the pager without calling getItem. The adapter's fragment cache never learns about them. A later getItem(position) call then builds a new fragment that is never attached, so code that reaches a page through the adapter talks to a copy that isn't on screen. getItem should return the fragment the pager is actually showing for that position, whether it came from the cache, a fresh build or restored state. The cache should also hold nothing for positions that have no page.

The adapter extends FragmentPagerAdapter and keeps a SparseArray of SoftReferences to fragments, keyed by position. getItem looks in that cache first. Only when the entry is missing or has been collected does it call getViewByType and store a new reference. instantiateItem just logs the position and returns whatever super.instantiateItem gives. destroyItem only logs and never detaches, so once a page is shown its fragment stays attached to the manager.

The problem comes from how FragmentPagerAdapter uses getItem. The base instantiateItem first looks up a fragment in the FragmentManager under a tag built from the pager id and the item id. Only when that lookup fails does it call getItem to create one. A fragment the manager already holds, for example one restored from saved state after the host was recreated, goes straight back to the pager, and getItem is never involved. This adapter is built with getChildFragmentManager of OrderFragment, and that child manager does exactly this restoring. So after a rebuild, the pager shows restored instances while viewCache stays empty, or holds whatever an earlier adapter instance made, if the same adapter object is reused.

Take position 1 after the order screen is recreated. The child manager restores OrderHomeFragment instance A under its tag. instantiateItem(container, 1) returns A, and nothing goes into the cache. If anything then calls getItem(1) to reach the page, and the owning fragment keeps the adapter in a field for probably that reason, the reference is null. getViewByType(1) builds instance B, and B is cached and returned. B is never added, has no view and no host, so any work sent to it is lost or fails on a missing context. Every later getItem(1) returns B as long as the reference lives. With the fix, instantiateItem(container, 1) records A against position 1, and getItem(1) returns A, the page actually on screen.

The natural place to repair this is instantiateItem, because every fragment the pager ends up hosting passes through its return value, whether getItem built it or the manager supplied it. I will take the result of super.instantiateItem and, when it is a Fragment, point the cache for that position at it. Then I return it unchanged. The pager receives exactly the same object as today, so nothing about what is displayed changes. Only the bookkeeping catches up.

An alternative would be to drop the cache and have callers search the child manager by tag. But that tag format belongs to the base class, and copying it here would couple the adapter to a private detail of the support library. Another idea is to repopulate the cache from the manager's fragment list, which depends on ordering that says nothing about pager positions. Recording the instance at the point the pager asks for it needs neither.

Both instantiateItem and getItem write to the cache, so I want one small private helper that does the store. It returns early when the position already refers to the same instance. In the common first-show path, getItem creates fragment X and caches it. super.instantiateItem then adds X and returns X, and the second store sees the same object and leaves the entry alone instead of wrapping it in a fresh SoftReference. When the instance differs, as in the restore case, the helper replaces the entry so the stale copy is no longer handed out.

getItem also puts a SoftReference in the cache even when getViewByType returns null, which happens for any position outside 0 to 2. Nothing breaks from that today, because a SoftReference to null looks the same as a missing entry on the next lookup. Still, the cache then claims to hold a page for a position that has none. I will store only a non-null fragment, and mention this in the javadoc of getViewByType and in the comment in getItem. getItem still returns null for such a position, so callers see the same result as before.

The soft references stay safe. While a fragment is attached, the FragmentManager holds it strongly, and destroyItem here never detaches anything, so a cached page that is live cannot be collected. A page the manager no longer holds can still be collected. getItem then creates a new one, as it does now. I will note in destroyItem that pages are kept attached and the cache entry therefore stays valid, so the next person who adds a detach there knows the cache depends on it. The header comment also needs a sentence saying instantiateItem records restored fragments, because it currently describes the cache as filled only by getViewByType.

The other members stay as they are. getCount still returns 3, getItemPosition still defers to the base class, and the constructor still takes the FragmentManager exactly as OrderFragment passes it. The cast in instantiateItem is guarded by instanceof. For this base class the result is always a Fragment, but the guard costs nothing and avoids a ClassCastException if that ever changes.

A test should add fragments to a FragmentManager under the pager tags for positions 0 to 2, as a restore does, then build a fresh adapter and call instantiateItem for position 1. It should assert that getItem(1) returns that same restored instance and not a new, unadded fragment. A second case should check that a first instantiateItem for an empty position makes getItem and instantiateItem return the identical object. A third should check that getItem(3) returns null and leaves no entry at key 3 in the cache.

@@ -2,8 +2,10 @@
  * Hosts three order pages in a pager: position 0 is EntryOrderFragment, 1 is OrderHomeFragment and
  * 2 is HelpOrderFragment. getItem returns the fragment held in a per-position soft-reference
  * cache. It creates one through getViewByType only when none is cached or the cached one was
- * collected. The count is fixed at 3 rather than derived from the switch, so adding a page means
- * changing both getCount and getViewByType.
+ * collected. instantiateItem records whatever fragment the pager actually hosts, including one the
+ * FragmentManager restored from saved state, so getItem hands out the page on screen rather than
+ * an unattached copy. The count is fixed at 3 rather than derived from the switch, so adding a
+ * page means changing both getCount and getViewByType.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -31,16 +33,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ZLog.d("OrderTypePagerAdapter", "instantiateItem POS: " + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The FragmentManager reuses a fragment it already holds under this page's tag (for example
+        // one restored after the host was recreated) without asking getItem, so the cache has to
+        // follow the instance the pager really shows.
+        if (item instanceof Fragment) {
+            cacheFragment(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ZLog.d("OrderTypePagerAdapter", "destroyItem POS: " + position);
+        // Pages are never detached here, so the cached fragment stays the live one for this position.
     }
 
     /**
-     * Any position outside 0 to 2 matches no case and yields null.
+     * Any position outside 0 to 2 matches no case and yields null; getItem does not cache that null.
      */
     private Fragment getViewByType(int type) {
         Fragment f = null;
@@ -68,13 +78,27 @@
         }
 
         // Covers both a first request for the position and a soft reference cleared by the
-        // collector; the new fragment replaces the old cache entry.
+        // collector; the new fragment replaces the old cache entry. A position with no page is
+        // left out of the cache.
         if (fragment == null) {
             fragment = getViewByType(position);
-            viewCache.put(position, new SoftReference<>(fragment));
+            if (fragment != null) {
+                cacheFragment(position, fragment);
+            }
         }
 
         return fragment;
+    }
+
+    /**
+     * Points the cache for a position at the given fragment, replacing any other instance held there.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        SoftReference<Fragment> reference = viewCache.get(position);
+        if (reference != null && reference.get() == fragment) {
+            return;
+        }
+        viewCache.put(position, new SoftReference<>(fragment));
     }
 
     @Override
